The helper for AccessPolicyManager refuses to marshal anything unless the stream is one of the CORBA 2.3 portable stream subclasses. Any other portable stream fails with BAD_PARAM, even when the value is just an object reference. A reference does not need the 2.3 value machinery at all. Such streams can come from older code or from a plain Any. Object references should be writable to and readable from any portable stream, with the same abstract interface layout on the wire. Values and nulls should keep failing on those streams as they do today.

Right now read and write each begin with an instanceof test against the CORBA 2.3 stream subclasses. On a match they call read_abstract_interface or write_abstract_interface. Otherwise they throw BAD_PARAM straight away. So a caller holding an ordinary org.omg.CORBA.portable.InputStream or OutputStream cannot move even a plain stub through this helper. That includes the streams a non-vendor Any may hand out from create_output_stream and create_input_stream. The restriction exists because values need the 2.3 value-type support. Object references do not.

The abstract interface encoding is a union with a boolean discriminator. TRUE is followed by an object reference. FALSE is followed by a value. The reference arm needs only write_boolean/write_Object and read_boolean/read_Object, which every portable stream has. So a stream that predates 2.3 can carry exactly that arm, and the octets match what write_abstract_interface produces for a reference. No wire format changes. Data written this way is the normal abstract interface encoding, and a 2.3 peer reads it as usual.

I keep the 2.3 path untouched, because it already handles both arms. Only the else branches of read and write change. Instead of throwing BAD_PARAM, they hand the stream to two new private methods, readReference and writeReference. Putting the fallback in its own methods keeps read and write readable. It also gives one spot to document which cases a plain stream can and cannot carry.

I thought about sniffing the stream in other ways, for example by casting to some vendor stream class. The file already treats the vendor classes only as an optional fast path for Any, and requires them only for bind. The whole point is to work with streams that are not 2.3 streams, vendor or not, so the portable stream API is the only sound base.

writeReference accepts val only when it is an org.omg.CORBA.Object. It then writes the TRUE discriminator and the reference. Anything else raises BAD_PARAM, as every plain stream does today. That covers a value that is not a CORBA object, and it covers null. Null is worth thinking through. On a 2.3 stream, read turns a null abstract interface into MARSHAL. If the fallback wrote null as TRUE plus a nil reference, it would produce data that read then refuses. Keeping null as BAD_PARAM on plain streams avoids that trap, and that path behaves no differently from now. A local implementation that is also a CORBA object goes to write_Object. Whether the stream can marshal a local object is up to the stream; it probably raises MARSHAL, as it would for any local object.

readReference reads the discriminator first. If it is FALSE, a value follows that the stream cannot unmarshal, so I throw BAD_PARAM. That keeps the meaning "this stream cannot do what is asked". One octet has been consumed by then, which is unavoidable and harmless, since the stream cannot be used for that value anyway. If it is TRUE, the method reads the reference. A nil reference raises MARSHAL, which mirrors how the 2.3 branch of read treats a null result. A non-nil reference goes through the private narrow with unchecked set to true. That is the same unchecked narrow read already applies to references on 2.3 streams, so both paths yield the same kind of stub with the same delegate.

Example one: a stub written with write to a plain OutputStream. Today this throws BAD_PARAM before touching the stream. With the fallback, the stream receives boolean true and then the stub's reference. Reading that stream back with read gives an _AccessPolicyManagerStub whose delegate is the one read_Object produced. No _is_a call goes to the target.

Example two: a plain InputStream whose next octet is the FALSE discriminator. Today read throws BAD_PARAM at once. Afterwards it still throws BAD_PARAM, but only after read_boolean has returned false. A plain stream whose next data is TRUE followed by a nil reference gives BAD_PARAM today and MARSHAL afterwards. That matches what the 2.3 path does with a null result.

The insert and extract methods benefit without code changes. In the non-vendor branch, insert writes val to a.create_output_stream() and reads it back with type(). extract calls read on a.create_input_stream(). When those streams are not 2.3 streams, a reference now survives the round trip, while a value still hits BAD_PARAM. I add a sentence to the insert comment saying so. extract keeps its public narrow on whatever read returns, but read already returns an AccessPolicyManager, so that narrow returns it without an _is_a check.

The class header says read and write accept only the 2.3 stream subclasses and reject any other stream with BAD_PARAM. That becomes false, so I rewrite it. The new text says the 2.3 streams carry references and values, while other portable streams carry only references in the TRUE arm and reject values with BAD_PARAM. The comment inside read about MARSHAL on a null result stays accurate, since that branch does not change.

Callers are unaffected. The server request interceptor gets its manager through bind, which neither read nor write touches. The implementation class only uses id(). The instance methods read_Object and write_Object delegate to the static read and write, so they pick up the fallback too. write_Object still rejects non-AccessPolicyManager objects and null before delegating. Nothing public is renamed, and every input that works today gives the same result.

A test should check that a stub written to a plain CDR-style output stream and read back from the matching input stream yields a stub with the same delegate. It should also check that the first octet on the wire is the TRUE discriminator, so a 2.3 reader would accept it. Further cases: writing null or a non-object value to a plain stream still raises BAD_PARAM; a FALSE discriminator on a plain input stream raises BAD_PARAM; a TRUE discriminator followed by a nil reference raises MARSHAL. Finally, the 2.3 stream path should behave exactly as before for references, values and null.

@@ -2,8 +2,10 @@
  * Converts between AccessPolicyManager values and CORBA object references, streams and Any
  * containers. Remote references are wrapped in an _AccessPolicyManagerStub that takes over the
  * reference's delegate, while local implementations are passed back as they are. Values travel as
- * abstract interfaces, so read and write accept only the CORBA 2.3 stream subclasses and reject
- * any other stream with BAD_PARAM. The TypeCode is built lazily once through a default ORB and
+ * abstract interfaces: the CORBA 2.3 stream subclasses carry both object references and values,
+ * while any other portable stream can carry only object references, written as the abstract
+ * interface's TRUE discriminator followed by the reference, and rejects values and null with
+ * BAD_PARAM. The TypeCode is built lazily once through a default ORB and
  * cached in a static field shared by every caller.
  */
 package com.borland.security.csiv2;
@@ -122,6 +124,37 @@
      */
     private static org.omg.CORBA.ORB _orb() {
       return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Reads the abstract interface encoding from a stream that predates CORBA 2.3. Only the object
+     * reference arm can be decoded here: a TRUE discriminator is followed by a reference, which is
+     * narrowed unchecked as in read, while a FALSE discriminator announces a value that such a
+     * stream cannot unmarshal and raises BAD_PARAM. A nil reference raises MARSHAL, matching the
+     * null result of the 2.3 path.
+     */
+    private static AccessPolicyManager readReference(org.omg.CORBA.portable.InputStream in) {
+        if (!in.read_boolean())
+            throw new org.omg.CORBA.BAD_PARAM();
+
+        org.omg.CORBA.Object ref = in.read_Object();
+        if (ref == null)
+            throw new org.omg.CORBA.MARSHAL();
+
+        return AccessPolicyManagerHelper.narrow(ref, true);
+    }
+
+    /**
+     * Writes val as the object reference arm of the abstract interface encoding on a stream that
+     * predates CORBA 2.3. Only values that are CORBA objects can go this way; null and plain values
+     * need a 2.3 stream and raise BAD_PARAM, as every such stream did before.
+     */
+    private static void writeReference(org.omg.CORBA.portable.OutputStream out, AccessPolicyManager val) {
+        if (!(val instanceof org.omg.CORBA.Object))
+            throw new org.omg.CORBA.BAD_PARAM();
+
+        out.write_boolean(true);
+        out.write_Object((org.omg.CORBA.Object)val);
     }
 
     public static AccessPolicyManager read(org.omg.CORBA.portable.InputStream in) {
@@ -140,7 +173,8 @@
                             throw new org.omg.CORBA.MARSHAL();
                 }
         } else {
-            throw new org.omg.CORBA.BAD_PARAM();
+            // Other streams can still carry the object reference arm of the encoding.
+            return readReference(in);
         }
     }
     
@@ -151,14 +185,16 @@
                 // value, which read mirrors.
                 _os.write_abstract_interface(val);
         } else {
-            throw new org.omg.CORBA.BAD_PARAM();
+            // Other streams can still carry val when it is an object reference.
+            writeReference(out, val);
         }
     
     }
     
     public static void insert(org.omg.CORBA.Any a, AccessPolicyManager val) {
         // The vendor Any stores the abstract value directly; a plain Any gets it by writing val to
-        // its own output stream and reading that back with type().
+        // its own output stream and reading that back with type(). If that stream predates
+        // CORBA 2.3, only an object reference survives the round trip and a value raises BAD_PARAM.
         if (a instanceof com.mivotro.vbroker.CORBA.Any) {
                 ((com.mivotro.vbroker.CORBA.Any)a).insert_Abstract(val, type());
         } else {
